Section CSS and pre-login CSS are registered by two near-identical copies of the same logic, and both copies register rules that do nothing useful. A section with no CSS items still gets an interceptor carrying an empty rule string. A removal selector that is blank produces a rule with no selector. A selector listed twice for one page gets two identical interceptors.

Each page's chain should only receive rules that can actually apply. Sections and the pre-login page should go through one shared path, so the two cases can no longer drift apart.

The class feeds CSS into the interceptor chains in two phases. In `onBeforePage`, each section's `cssItems` are joined with a single space and wrapped in a kind 0 `ScriptAction` on the chain whose key is the section's position. In `onAfterPage`, every entry of `selectorsToRemove` whose `innerHtmlToCheck` is empty becomes its own kind 1 `ScriptAction`. A kind 1 action answers a stylesheet request with "selector {display:none !important}". Chain -1 gets the same two treatments from the pre-login data, but only when `config.login` is a `ConfigLoginForcePreLogin`.

The section branch and the pre-login branch are written out twice in each method. They differ only in the chain key and, for the joined CSS, in the formatter: sections use `HeaderFormatter` and the pre-login page uses `ParamFormatter`. The removal loops also test `innerHtmlToCheck.length() == 0` twice in a row, which is harmless but is exactly the kind of noise that makes the copies easy to edit unevenly.

The registrations themselves are not filtered at all, and three cases follow. First, a section with an empty `cssItems` list joins to "", yet a kind 0 `ScriptAction` with that empty string is still added to the chain. Since kind 0 returns its string unchanged, that interceptor probably answers stylesheet requests with nothing at all and just costs a slot in the chain.

Second, a removal entry whose `selectorToRemove` is empty or only whitespace turns into " {display:none !important}". That rule has no selector, so it is invalid CSS and hides nothing.

Third, when the same selector appears twice for one page, two interceptors producing the same rule land on the same chain.

Take a first section with no CSS items and removal entries ".ad", ".ad" and "", all with an empty `innerHtmlToCheck`. Today chain 0 receives one kind 0 action with "" and three kind 1 actions. Two of those answer ".ad {display:none !important}" and one answers " {display:none !important}". After the change, chain 0 receives exactly one kind 1 action for ".ad" and nothing else.

A second section with items "a"/"x" and "b"/"y" keeps its single kind 0 action carrying "a {x} b {y}".

I want the per-chain work in one place, so I am adding two private helpers keyed by chain. One takes the already-joined rule string and registers it only when it is not blank. The other takes the selectors to remove and registers a kind 1 action for each distinct, non-blank selector whose `innerHtmlToCheck` is empty.

The callers keep their own loops, overflow checks and formatters. The join still happens at the call site with the same separator, limit and truncation arguments, so `HeaderFormatter` stays with sections and `ParamFormatter` stays with the pre-login page. I pass the joined `String` rather than the item list and formatter, because that keeps the helper free of assumptions about the item type. It also means neither formatter choice can be swapped by accident.

I considered collapsing all selectors of a chain into one grouped rule such as ".a, .b {display:none !important}", which would mean one interceptor per chain. I am not doing it. In CSS, a single invalid selector in a group invalidates the whole rule, so one bad entry would stop every other selector on that page from hiding anything. It would also change the text each `ScriptAction` produces.

Keeping one action per selector preserves today's output for every selector that was already valid. Only the useless cases disappear.

Duplicates are detected on the trimmed selector, per chain and per call. The action still receives the original `selectorToRemove` string of the first occurrence, so the rule text for a surviving selector is character for character what it is today. ".ad" followed by " .ad " therefore collapses to one action built from ".ad".

The seen-set lives inside one helper call. The same selector on two different sections still yields one action on each of the two chains, which is correct because each chain serves a different page. Order also stays the same: selectors are registered in list order, sections in section order, and chain -1 last.

Entries with a non-empty `innerHtmlToCheck` are still skipped entirely, and the helper keeps that rule with a single check instead of the doubled one. `acceptsCss` and the `ScriptAction` constructor are untouched, so `ScriptAction` keeps calling `acceptsCss` with its owner exactly as before.

Callers will notice that chains can now hold fewer interceptors. A section without CSS items gets no kind 0 entry. Blank and repeated selectors get no kind 1 entries.

The header comment currently says one kind 0 action per section and one kind 1 action per selector with an empty `innerHtmlToCheck`. Both statements become false, so I am rewording them. The comments explaining the kind 0 and kind 1 output move next to the helpers that now do that work.

The new helper uses a `Set` of seen selectors, which needs `java.util.HashSet` and `java.util.Set` imports. `ConfigSelectorToRemove` stays imported because the helper's parameter type names it. I take `Iterable<? extends ConfigSelectorToRemove>` so the parameter accepts the `selectorsToRemove` collections regardless of how exactly they are declared, which still has to be checked against the config classes.

A test should pin down the counts per chain in a few cases. A section with an empty `cssItems` adds nothing to its chain in `onBeforePage`, while a section with items adds one kind 0 action with the exact joined string. In `onAfterPage`, ".ad", ".ad" and "" produce one action. A selector with a non-empty `innerHtmlToCheck` still produces none. The same selector in two sections produces one action on each chain. Chain -1 follows the same rules for a `ConfigLoginForcePreLogin` and stays empty for any other login kind.

@@ -1,9 +1,10 @@
 /*
  * Registers CSS-related interceptors in an InterceptorRegistry, one chain per page section, keyed
  * by the section's position in config.sections. onBeforePage joins each section's CSS items into
- * one rule string and adds a kind 0 ScriptAction to that section's chain. onAfterPage adds a kind
- * 1 ScriptAction for each removal selector with an empty innerHtmlToCheck. Chain -1 gets the same
- * treatment from the pre-login data, but only when config.login is a ConfigLoginForcePreLogin.
+ * one rule string and adds a kind 0 ScriptAction to that section's chain unless the string is
+ * blank. onAfterPage adds a kind 1 ScriptAction for each distinct, non-blank removal selector with
+ * an empty innerHtmlToCheck. Chain -1 gets the same treatment from the pre-login data, but only
+ * when config.login is a ConfigLoginForcePreLogin.
  * ScriptAction calls acceptsCss, so both kinds answer only requests whose Accept header mentions
  * css.
  */
@@ -25,6 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class CssInterceptor implements PageListener {
@@ -49,6 +52,31 @@
         this.interceptors = interceptorLibrary;
     }
 
+    // Adds the joined rules to the given chain as one kind 0 ScriptAction, which returns the string
+    // unchanged. A page without CSS items joins to an empty string and gets no interceptor.
+    private void addCssRules(int chain, String rules) {
+        if (rules.trim().length() == 0) {
+            return;
+        }
+        this.interceptors.getChain(chain).addInterceptor(new Interceptor(new ScriptAction(this, rules, 0)));
+    }
+
+    // Adds one kind 1 ScriptAction per distinct selector to the given chain. With kind 1,
+    // ScriptAction answers a stylesheet request with "selector {display:none !important}", which
+    // hides the matching elements. Selectors with a non-empty innerHtmlToCheck, blank selectors and
+    // repeats of an earlier selector (compared after trimming) get no interceptor.
+    private void addRemovalRules(int chain, Iterable<? extends ConfigSelectorToRemove> selectors) {
+        Set<String> seen = new HashSet<>();
+        for (ConfigSelectorToRemove selector : selectors) {
+            if (selector.innerHtmlToCheck.length() == 0) {
+                String key = selector.selectorToRemove.trim();
+                if (key.length() != 0 && seen.add(key)) {
+                    this.interceptors.getChain(chain).addInterceptor(new Interceptor(new ScriptAction(this, selector.selectorToRemove, 1)));
+                }
+            }
+        }
+    }
+
     @Override // app.webview.PageListener
     public void onBeforePage(Config config) {
         int index = 0;
@@ -61,9 +89,8 @@
                 throw null;
             } else {
                 // The rules are joined with a single space and no prefix, postfix or truncation
-                // (limit -1), so items "a"/"x" and "b"/"y" give "a {x} b {y}". Kind 0 makes
-                // ScriptAction return this string unchanged.
-                this.interceptors.getChain(index).addInterceptor(new Interceptor(new ScriptAction(this, CollectionsKt.joinToString(((PageElement) section).content.cssItems, " ", "", "", -1, "...", item -> (String) HeaderFormatter.INSTANCE.apply(item)), 0)));
+                // (limit -1), so items "a"/"x" and "b"/"y" give "a {x} b {y}".
+                addCssRules(index, CollectionsKt.joinToString(((PageElement) section).content.cssItems, " ", "", "", -1, "...", item -> (String) HeaderFormatter.INSTANCE.apply(item)));
                 index = nextIndex;
             }
         }
@@ -71,7 +98,7 @@
         ConfigLoginCheck login = config.login;
         // Only forced pre-login configs get CSS on chain -1; other login kinds add nothing there.
         if (login instanceof ConfigLoginForcePreLogin) {
-            this.interceptors.getChain(-1).addInterceptor(new Interceptor(new ScriptAction(this, CollectionsKt.joinToString(((ConfigLoginForcePreLogin) login).preLoginData.content.cssItems, " ", "", "", -1, "...", item -> (String) ParamFormatter.INSTANCE.apply(item)), 0)));
+            addCssRules(-1, CollectionsKt.joinToString(((ConfigLoginForcePreLogin) login).preLoginData.content.cssItems, " ", "", "", -1, "...", item -> (String) ParamFormatter.INSTANCE.apply(item)));
         }
     }
 
@@ -84,18 +111,7 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             } else {
-                for (ConfigSelectorToRemove selector : ((PageElement) section).content.selectorsToRemove) {
-                    // Selectors with a non-empty innerHtmlToCheck are skipped and get no
-                    // interceptor.
-                    if (selector.innerHtmlToCheck.length() == 0) {
-                        if (selector.innerHtmlToCheck.length() == 0) {
-                            // With kind 1, ScriptAction answers a stylesheet request with
-                            // "selector {display:none !important}", which hides the matching
-                            // elements.
-                            this.interceptors.getChain(index).addInterceptor(new Interceptor(new ScriptAction(this, selector.selectorToRemove, 1)));
-                        }
-                    }
-                }
+                addRemovalRules(index, ((PageElement) section).content.selectorsToRemove);
                 index = nextIndex;
             }
         }
@@ -103,13 +119,7 @@
         // This repeats the per-section removal rules for the pre-login page's selectors on chain
         // -1.
         if (login instanceof ConfigLoginForcePreLogin) {
-            for (ConfigSelectorToRemove selector : ((ConfigLoginForcePreLogin) login).preLoginData.content.selectorsToRemove) {
-                if (selector.innerHtmlToCheck.length() == 0) {
-                    if (selector.innerHtmlToCheck.length() == 0) {
-                        this.interceptors.getChain(-1).addInterceptor(new Interceptor(new ScriptAction(this, selector.selectorToRemove, 1)));
-                    }
-                }
-            }
+            addRemovalRules(-1, ((ConfigLoginForcePreLogin) login).preLoginData.content.selectorsToRemove);
         }
     }
 }
